The swim animation setup in the Styx turtle entity is more repetitive than it needs to be. Its animation name is typed out three times in the animation predicate. The moving and idle branches each build a whole animation sequence, though they differ only in whether a looping swim follows the first one. Controller registration also goes through a one-line private helper that the constructor calls once. I want the animation name defined in one place and the two branches folded together. The predicate's behaviour, its return values and the registration order during construction must not change.

Today the animation predicate tests event.isWalking() and builds a new AnimationBuilder in each branch. When the turtle is walking it chains "animation.styxturtle.swim" once and then again with the looping flag set to true, and returns true. Otherwise it chains the same name once without a loop and returns false. So the string literal appears three times, and the builder construction is written twice. The doc comment above the method already says the two states differ only in looping and in the return value, but the code does not show that. A reader has to compare the two long lines character by character to confirm it. Renaming the animation also means touching three literals, and a typo in one of them would only show up at runtime.

I plan to give the name a single private static final constant. The predicate will read isWalking() once, pass it to a small static helper that builds the sequence, and return it. The helper always adds the one-shot swim. It adds the looping swim only when it is asked to loop. For a walking turtle the controller therefore still gets swim followed by looping swim, and the predicate returns true. For an idle turtle it still gets a single swim, and the predicate returns false. Those are the same sequences and results the current if/else produces.

In the helper I reassign the builder from the return value of the second addAnimation call instead of discarding it. The existing code chains addAnimation calls, so the method returns an AnimationBuilder. Reassigning stays correct whether the library mutates the builder in place or hands back a new one, so I don't need to depend on which it does. I also keep building a fresh AnimationBuilder on every call rather than caching two prebuilt sequences in static fields. The controller probably holds on to the builder it is given, and possibly compares or walks it. Sharing one instance between all turtles could quietly change playback. Caching would also be an optimisation, not the simplification this task asks for.

Calling event.isWalking() once instead of once per branch makes no difference. The current code also calls it exactly once per invocation, in the if condition. Storing it in a local just lets the same value drive both the animation and the return.

The second part is registration. The constructor calls a private registerAnimationController that only does this.manager.addAnimationController(this.controller). The method is private and used nowhere else, so I will inline that single statement where the call stands and remove the helper. The comment above the call still holds as written: the controller field is assigned by its initializer only after super(type, worldIn) returns, so the registration must stay after it. Inlining keeps it in the same place.

Since the registration now depends directly on manager and controller, I also want both fields declared final. Neither is ever reassigned, and making them final states that the controller registered at construction is the one the predicate drives later through this.controller. Adding final does not change how the initializers run. getAnimationManager keeps returning the same manager. Other code probably reaches the entity only through the public methods and the entity type registration, and none of that is affected.

A few things stay the same. The class doc comment about the swim animation being keyed on event.isWalking() is still accurate. The method-level doc on the predicate becomes easier to check against the code. The controller name "moveController", the transition length of 20 and the predicate reference in the field initializer are unchanged. None of the anger, goal, attribute or breeding logic is involved, so the existing tests on func_90011_a, func_226547_i_, angerLevel and func_70668_bt keep their current results.

As for tests, the predicate is private, so a useful check would construct a turtle and confirm that getAnimationManager() holds exactly one controller after construction. That pins down that inlining the registration neither drops nor doubles it. If the test setup can build an AnimationTestEvent, it would also be worth asserting the predicate's return value for both walking states, true and false respectively, so that the merged branch cannot drift from the old results.

@@ -36,6 +36,9 @@
     public int angerLevel;
     public int randomSoundDelay;
 
+    /** Name of the only animation this entity plays, whether moving or idle. */
+    private static final String SWIM_ANIMATION = "animation.styxturtle.swim";
+
     /**
      * Returns 400 to 799 inclusive, since nextInt(400) yields 0 to 399. For example, a roll of 123
      * gives 523.
@@ -44,15 +47,15 @@
         return 400 + this.field_70146_Z.nextInt(400);
     }
 
-    private EntityAnimationManager manager = new EntityAnimationManager();
-    private AnimationController controller =
+    private final EntityAnimationManager manager = new EntityAnimationManager();
+    private final AnimationController controller =
             new EntityAnimationController(this, "moveController", 20, this::animationPredicate);
 
     public StyxTurtle(EntityType<? extends TurtleEntity> type, World worldIn) {
         super(type, worldIn);
         // Must run after super(...): the controller field is still null until the superclass
         // constructor has returned.
-        this.registerAnimationController();
+        this.manager.addAnimationController(this.controller);
     }
 
     public AgeableEntity func_90011_a(AgeableEntity ageable) {
@@ -135,17 +138,21 @@
      * Uses the swim animation in both states; only the looping and the return value change.
      */
     private <E extends StyxTurtle> boolean animationPredicate(AnimationTestEvent<E> event) {
-        if (event.isWalking()) {
-            this.controller.setAnimation((new AnimationBuilder()).addAnimation("animation.styxturtle.swim").addAnimation("animation.styxturtle.swim", true));
-            return true;
-        } else {
-            this.controller.setAnimation((new AnimationBuilder()).addAnimation("animation.styxturtle.swim"));
-            return false;
-        }
+        boolean walking = event.isWalking();
+        this.controller.setAnimation(swimAnimation(walking));
+        return walking;
     }
 
-    private void registerAnimationController() {
-        this.manager.addAnimationController(this.controller);
+    /**
+     * Plays the swim animation once and, when looping is requested, follows it with a looping
+     * swim.
+     */
+    private static AnimationBuilder swimAnimation(boolean looping) {
+        AnimationBuilder builder = new AnimationBuilder().addAnimation(SWIM_ANIMATION);
+        if (looping) {
+            builder = builder.addAnimation(SWIM_ANIMATION, true);
+        }
+        return builder;
     }
 
 }
